Whiskers are always painted in the color of the series they belong to. The renderer hands out its whisker Paint, which suggests callers can style it. But any color set on that Paint is overwritten before each whisker is drawn, so the change is silently lost. Charts that want neutral whiskers, such as dark gray error bars over colored lines, or a distinct whisker color for one series, cannot get them today. Callers should be able to choose a whisker color for all series, or for a named series, and to go back to series colors.

The renderer draws one whisker per datum in onDraw. It walks the animators map, and for every index it calls whiskerPaint.setColor(animator.getColorAt(i)) before handing the shared Paint to the drawer. The comment there says this is deliberate: one Paint serves all whiskers, so its color is reset for each datum. The color therefore always comes from the animator, which probably carries the series color through the transition.

At the same time getWhiskerPaint() returns that same Paint, and its javadoc only says it is the Paint used to draw the whiskers. A caller who reads this will reasonably call getWhiskerPaint().setColor(...) and expect dark whiskers. Nothing fails, but the first setColor in onDraw throws the value away. The stroke width and anti-aliasing set on that Paint do survive, which makes the loss of the color even less obvious. That is the gap: the renderer offers styling, but the most visible property cannot be styled.

Take a series named "sales" whose color is 0xFF3366CC, with a caller who sets the whisker Paint to 0xFF000000 before the chart draws. Today every whisker of "sales" is drawn in 0xFF3366CC, because setColor(animator.getColorAt(i)) runs before each drawWhisker call. What the caller wants is 0xFF000000.

One fix the code suggests is to stop resetting the color when the caller has touched the Paint. There is no reliable way to tell "the caller set this" from "the previous datum set this", because the renderer writes to the same object on every iteration. Tracking that would mean comparing against remembered values, and it would keep the Paint as a half-shared, half-owned object. I prefer explicit state on the renderer: a color chosen by the caller, kept apart from the Paint, and applied at the point where the color is chosen today.

The second question is granularity. A single override for every series covers the common case of neutral error bars. Charts with several series may still want one series' whiskers to stand out, or to match something other than the line color. The animators map is already keyed by series name, and onChartPostLayout keeps the names stable, exiting animators included. A per-name override therefore fits the structure the renderer already has. I add both. A color set for one named series wins over the color set for all series, and that in turn wins over the series color. With no overrides the whisker uses the series color, so default behaviour does not change.

The state is a nullable Integer for the all-series color and a LinkedHashMap<String, Integer> for per-series colors. LinkedHashMap is already imported, so no new import is needed. Null in the Integer means "no override", which keeps the resolution simple without a separate flag.

The public surface is setWhiskerColor(int) for all series and setWhiskerColor(String, int) for one series. To undo them there are clearWhiskerColor(String), which drops one series' color, and clearWhiskerColors(), which drops everything. Each calls invalidate(), because only the drawing changes. Layout, scales and animators are untouched, so there is no need to wait for the next chart layout. A null series name is rejected with Preconditions.checkArgument, the same style preprocessSeries already uses, rather than being stored as a key that can never match a real series.

The lookup lives in a small private helper, resolveWhiskerColor(seriesName, seriesColor), placed next to updateDrawBoundary. It checks the per-series map first, then falls back to the all-series color, and finally to the series color passed in. onDraw switches from iterating animators.values() to animators.entrySet(), so the series name is at hand for each animator. The inner loop then sets the Paint color from the helper. The animator still supplies getColorAt(i), because it remains the fallback. The comment about resetting the color per datum stays true, and I extend it to say where the color now comes from.

Exiting series need a thought. When a series leaves, onChartPostLayout keeps its animator under the old name with an empty series, so the animator can shrink the whiskers to nothing. Because overrides are looked up by that same key, an overridden series keeps its override color while it animates out. It does not flash back to its series color. That behaviour is worth stating in the per-series setter's javadoc. The reverse case also follows from keying by name: if a series is renamed, its override no longer applies, just as its animator is no longer reused.

Alpha needs no special handling. Paint.setColor takes the full ARGB value, so a caller can pass a translucent color and get translucent whiskers. The series colors behaved the same way before, so this is consistent.

The getWhiskerPaint javadoc has to change. Left as is, it keeps inviting the mistake that motivates this work. It should say the Paint's color is replaced for every whisker, and point to the two setWhiskerColor overloads. Stroke width and other properties can still be set on the Paint as before.

Nothing else in the renderer depends on the color. preprocessSeries extends the measure scale from the data and is unaffected. onChartPostLayout builds the animators and does not touch the Paint. The clip region and drawBoundary do not change. The drawer interface is unchanged: it still receives one Paint per call with the color already set. A custom drawer, such as the one a test installs through setDrawer, therefore sees the override color in paint.getColor() without any change on its side.

With the new lines, the earlier example plays out like this. After setWhiskerColor(0xFF000000), whiskers for "sales" and every other series are drawn in 0xFF000000. If setWhiskerColor("sales", 0xFFFF0000) follows, "sales" draws in 0xFFFF0000 while the other series stay 0xFF000000. After clearWhiskerColor("sales"), "sales" falls back to 0xFF000000. After clearWhiskerColors(), it is back to 0xFF3366CC. A renderer on which none of these are called resolves every whisker to animator.getColorAt(i), exactly as today.

A test should install a recording drawer through setDrawer and capture paint.getColor() on each drawWhisker call, then check the fallback order. With no overrides, the captured colors equal the series colors. With only the all-series color set, every capture equals it. With a per-series color as well, only that series' captures change. After each clear call, the previous level returns. A further case should confirm that setWhiskerColor(null, color) throws IllegalArgumentException. Ideally one more should confirm that a removed series keeps its override color during its exit animation.

@@ -54,6 +54,15 @@
       new LinkedHashMap<String, ErrorIntervalAnimator<T, D>>();
   private int whiskerOrientation = 0;
   private RectF drawBoundary = new RectF();
+  /**
+   * Whisker color used for every series without a color of its own in
+   * seriesWhiskerColors, or null to use the series color.
+   */
+  private Integer defaultWhiskerColor = null;
+  /**
+   * Whisker colors keyed by series name. These win over defaultWhiskerColor.
+   */
+  private final Map<String, Integer> seriesWhiskerColors = new LinkedHashMap<String, Integer>();
 
   public ErrorWhiskerRenderer(Context context) {
     super(context, true);
@@ -99,8 +108,52 @@
   }
 
   /**
-   * @return The {@link Paint} object used to draw the whiskers to the 
-   *     {@link Canvas}.
+   * Sets a single color for the whiskers of every series, in place of the
+   * color of the series they belong to. A color set for one series with
+   * {@link #setWhiskerColor(String, int)} still wins over this one.
+   */
+  public void setWhiskerColor(int color) {
+    defaultWhiskerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the color of the whiskers of the series with the given name, in
+   * place of the series color and of any color set with
+   * {@link #setWhiskerColor(int)}. The color is tied to the series name, so
+   * it also applies while the whiskers of that series animate out.
+   */
+  public void setWhiskerColor(String seriesName, int color) {
+    Preconditions.checkArgument(seriesName != null, "Series name must not be null.");
+    seriesWhiskerColors.put(seriesName, color);
+    invalidate();
+  }
+
+  /**
+   * Removes the whisker color set for the series with the given name, so that
+   * its whiskers fall back to the color set for all series, or else to the
+   * series color.
+   */
+  public void clearWhiskerColor(String seriesName) {
+    seriesWhiskerColors.remove(seriesName);
+    invalidate();
+  }
+
+  /**
+   * Removes every whisker color set with either setWhiskerColor method, so
+   * that whiskers again take the color of their series.
+   */
+  public void clearWhiskerColors() {
+    defaultWhiskerColor = null;
+    seriesWhiskerColors.clear();
+    invalidate();
+  }
+
+  /**
+   * @return The {@link Paint} object used to draw the whiskers to the
+   *     {@link Canvas}. Its color is replaced before every whisker is drawn,
+   *     so set whisker colors with {@link #setWhiskerColor(int)} or
+   *     {@link #setWhiskerColor(String, int)} rather than on this object.
    */
   public Paint getWhiskerPaint() {
     return whiskerPaint;
@@ -208,6 +261,18 @@
   }
 
   /**
+   * Returns the color to draw a whisker of the named series with: the color set
+   * for that series, else the color set for all series, else the series color.
+   */
+  private int resolveWhiskerColor(String seriesName, int seriesColor) {
+    Integer color = seriesWhiskerColors.get(seriesName);
+    if (color == null) {
+      color = defaultWhiskerColor;
+    }
+    return color != null ? color : seriesColor;
+  }
+
+  /**
    * Sets the completeness on an animation, from 0.0 (just started animating) to
    * 1.0 (finished animating).
    * @param percent
@@ -245,10 +310,13 @@
     }
 
     // Now draw the data
-    for (ErrorIntervalAnimator<T, D> animator : animators.values()) {
+    for (Map.Entry<String, ErrorIntervalAnimator<T, D>> entry : animators.entrySet()) {
+      String seriesName = entry.getKey();
+      ErrorIntervalAnimator<T, D> animator = entry.getValue();
       for (int i = 0; i < animator.getDataLength(); i++) {
-        // One Paint is shared by all whiskers, so its color is reset for each datum.
-        whiskerPaint.setColor(animator.getColorAt(i));
+        // One Paint is shared by all whiskers, so its color is reset for each datum, either to a
+        // color set on this renderer or to the series color.
+        whiskerPaint.setColor(resolveWhiskerColor(seriesName, animator.getColorAt(i)));
         drawer.drawWhisker(
             canvas,
             whiskerOrientation,
